The main constructor of the list adapter guards the list view twice just to pick a context, and it validates the layout ids only after storing them. `getItem` finds out-of-range positions by catching and silently discarding any exception. Simplify both so they state their intent directly, without changing what callers get.

Today the full constructor stores `itemLayoutId` into `mItemLayoutId` and only then checks it for null. It picks the context with two separate guarded assignments: `mContext = context` when context is non-null, then an override with `lv.getContext()` when lv is non-null. Both reduce to one rule: the list view's context wins, otherwise the given one. `getItem` wraps `mDatas.get(position)` in a try/catch that swallows every `Exception` and falls back to null. That hides the real intent, which is "null for a position outside the data". It also swallows anything unexpected and costs an exception per miss.

I will validate `itemLayoutId` before anything is assigned, and resolve `mContext` with a single conditional, `lv != null ? lv.getContext() : context`. Assigning the final field after the throw is legal, because the throwing path never completes. I leave the later `if (lv!=null)` block where it is. Folding the context choice into it would force `setAdapter` to run before `setDatas`, and `getCount` would then hit a null `mDatas`. For `getItem`, I spell out the cases the catch really served: null `mDatas`, negative position, or position at or past `mDatas.size()`. Each returns null, and everything else reads the list directly.

Worked through, with context `ctx` and lv null: before and after, `mContext` is `ctx`. With both null, it stays null as before. With a null `itemLayoutId`, the same `IllegalArgumentException` with the same message is thrown. For `getItem(5)` on three items, the old code throws an `IndexOutOfBoundsException` internally, catches it and returns null. The new code returns null straight away. `getItem(-1)` behaves the same way. `getItem(1)` returns the second element in both versions.

Callers such as the search and notice screens call `getItem(position)` and use the result, and subclasses call `getItem` through `getView`. All of them keep receiving the same values. A test should pin `getItem` at -1, at `size()` and inside the range, and should check which context the constructor picks for each combination of null and non-null context and lv.

@@ -43,15 +43,13 @@
 	 * @param itemLayoutId
 	 */
 	public CommonAdapter(Context context, boolean setAdapter, AbsListView lv, List<T> datas, boolean isObservedScroll, int... itemLayoutId) {
+		//布局比较重要
+		if (itemLayoutId == null) {
+			throw new IllegalArgumentException("布局文件id不能为空");
+		}
 		mItemLayoutId = itemLayoutId;
-		if (context != null) mContext = context;
-		//传入了listView时以它的context为准
-		if (lv != null) mContext = lv.getContext();
-
-		//布局比较重要
-		if (mItemLayoutId == null) {
-			throw new IllegalArgumentException("布局文件id不能为空");
-		}
+		//传入了listView时以它的context为准，否则使用传入的context
+		mContext = (lv != null ? lv.getContext() : context);
 		mInflater = LayoutInflater.from(mContext);
 		setDatas(datas);
 
@@ -181,13 +179,10 @@
 
 	@Override
 	public T getItem(int position) {
-		T t = null;
-		try {
-			t = mDatas.get(position);
-		} catch (Exception e) {
-
-		}
-		return t;
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	@Override
